The retinal tests cover each block in one placement only, and several behaviours the blocks depend on go untested. Every scanner faces south, so nothing shows that the scanned face and the powered neighbour follow the facing. Nothing shows that a scanner or an open door holds its state once the owner looks away. The owner's distant look is assumed not to count but is never checked alone. The save round trip is checked only for the locked state. The redstone case covers only the lower half. These tests should pin all of this down.

The scanner tests place one block facing south, scan it with a steady look and check two toggles, powered first and unpowered on the next 20-tick wait. The north neighbour follows each toggle. Every other check in the scanner part is negative: another player, a look 0.35 off centre, and a side face. No test places a scanner facing any other way. So the facing assertion and the north-neighbour check are tied to one orientation. An implementation that always read the south face, or always powered north, would pass.

I want a second placement facing east. The file's look helper says yaw 180 is north and 90 is west. Eyes at x 4006.5, z 30.5 and yaw 90 are therefore two blocks east of a block at 4004, 64, 30, looking west. Placing from there should give facing class_2350.field_11034, since looking north in the existing test gives south. A south-facing scanner powers its north neighbour, the one behind the face. So the east-facing one should power the west neighbour, class_2350.field_11039. That constant belongs to a class the file already imports. The new test mirrors the existing positive test, with the same two toggles and the neighbour check on each.

The second gap is what happens between scans. Today the owner's look never changes inside a scanner test until a check is done, so no test tells a latch from a signal that lasts only while the look does. The file's own comments call this a toggle. The scanner should turn on, then stay on and keep powering its neighbour when the owner turns away. I turn the owner to yaw 0, which is south by the same convention, without moving. After a 20-tick wait both the powered state and the north neighbour must still be on. Turning back to 180 must toggle it off on the next wait. That proves looking away froze the cycle rather than ending it.

The same question applies to the door. The open-and-close test looks at the upper half the whole time. I add a door at 4014, 64, 30, open it with one scan, then step the owner back to z 70.5. That is 38 blocks behind the 32.5 start, the distance the existing negative tests already rely on to keep the owner's look from counting. After 20 ticks both halves must still be open and the door still unlocked.

That last check needs the save round trip, and today that is written out inline once. It casts the block entity at the lower position, builds a fresh ReinforcedRetinalDoorBlockEntity from the same position and state, and feeds it the written data with method_58690 and method_38244. I want the round trip in three places now. So I move those three lines into a small private helper next to powered and open, taking the lower position and returning the loaded entity. The calls stay exactly as they are: the cast, the constructor and both nulls. Only their home changes.

With the helper in place, the open-and-close test gets a check it lacked. The existing comment says the door is locked after the second scan. That implies it is unlocked after the first, and that state should survive saving just as the locked one must. Right after both halves are open, I assert that the reloaded entity reports isLocked false. The final check keeps its meaning, locked after the second scan, but reads through the helper. The comment above it still holds, so it stays.

The scanner negative test moves the owner to z 60.5 and says only the other player's look then reaches the face. It never checks that claim. If the owner's distant look did count, the failure would be reported as "another player's look", which points at the wrong cause. I add a 20-tick wait and an assertion with only the owner present, right after the move and before the other player is created. I also reword the comment so it states the assumption plainly. The other player's check then runs on a scanner proven to be unpowered for the right reason.

The door's redstone check places a redstone block east of the lower half. It asserts at once, without any ticks passing, and never touches the upper half. A door that reacted a tick late, or only through its upper block, would slip through. I add a second redstone block west of the upper half, at lower.method_10084() offset west, and wait 20 ticks. Then both halves must still be closed. The existing immediate assertions stay as they are. The new ones follow them rather than replacing them, so nothing is loosened.

Ignoring redstone should not mean ignoring everything. As a last step in that test, I bring the owner back to z 22.5 with eyes at y 65.5 on the upper half, the same aim that opens the door in the main test. After 20 ticks both halves must be open. That shows the redstone beside the door neither opens it nor blocks the owner's own scan. I leave the redstone blocks in place. Each test uses its own coordinates, and the existing test already leaves its block behind.

I considered writing one parameterised scanner test over all four facings in place of a second dedicated test. The file has no parameterised tests and its helpers take literal coordinates. So one more explicit placement, written in the style of the existing one, reads better and is enough to separate facing from hard-coded directions. I also considered asserting that no other neighbour of a powered scanner is powered. Whether the block gives strong or weak power, and so what method_49803 sees on the other sides, is probably an implementation detail, so I leave that out.

Coordinates matter because the tests share one world and one owner. The existing tests use x 4000, 4002, 4010 and 4012 at z 10 and 20. The new scanners sit at 4004, 64, 30 and 4006, 64, 40, and the new door at 4014, 64, 30. None of them falls within the two-block ranges the existing ones use. The save and restore hooks put the owner's position, angles and held item back after each test, so moving and turning the owner in new tests is safe.

Here are two worked examples. For the east-facing scanner, the eyes at 4006.5, 64.5, 30.5 looking west hit the east face at x 4005, at height 64.5 and z 30.5, which is its centre. After the first wait powered must be true and 4003, 64, 30 must be powered. After the second wait both must be false. In the scanner negative test as it stands, the owner at z 60.5 goes straight to the other player's scan with nothing checked in between. Under the new lines, 20 ticks with the owner alone must leave powered false before the other player's check runs.

What these tests pin down, together, is the following. Facing decides both the scanned face and the powered side. The scanner and the door latch between scans. The owner's far look does not scan. The unlocked state survives a save as well as the locked one. Redstone on either half, with time to react, opens nothing but does not block a real scan. No existing assertion is dropped or weakened, and the helper only relocates code that was already there.

@@ -62,6 +62,14 @@
         return world.method_8320(pos).method_11654(class_2741.field_12537);
     }
 
+    // Writes the door's block entity out and loads it into a fresh one, as a save and reload would.
+    private ReinforcedRetinalDoorBlockEntity reloaded(class_2338 lower) {
+        ReinforcedRetinalDoorBlockEntity door = (ReinforcedRetinalDoorBlockEntity) world.method_8321(lower);
+        ReinforcedRetinalDoorBlockEntity loaded = new ReinforcedRetinalDoorBlockEntity(lower, world.method_8320(lower));
+        loaded.method_58690(door.method_38244(null), null);
+        return loaded;
+    }
+
     @Test
     void ownerLookAtFaceCentreTogglesScanner() {
         class_2338 pos = new class_2338(4000, 64, 10);
@@ -86,9 +94,11 @@
         class_2338 pos = new class_2338(4002, 64, 20);
         look(owner, 4002.5, 64.5, 22.5, 180);
         TestWorld.place(owner, ModBlocks.RETINAL_SCANNER.method_8389(), pos);
-        // The owner is moved 38 blocks back to z 60.5, so only the other player's look reaches the
-        // face.
+        // The owner is moved 38 blocks back to z 60.5, too far for the owner's own look to count,
+        // so only the other player's look reaches the face.
         look(owner, 4002.5, 64.5, 60.5, 180);
+        TestWorld.tick(20);
+        assertFalse(powered(pos), "the owner's look from 38 blocks back");
         class_3222 other = TestWorld.newPlayer("RetinalIntruderT4");
         try {
             look(other, 4002.5, 64.5, 22.5, 180);
@@ -109,6 +119,43 @@
     }
 
     @Test
+    void scannerFacingEastTogglesFromItsOwnFace() {
+        class_2338 pos = new class_2338(4004, 64, 30);
+        // Facing 90 (west) from x 4006.5 puts the eyes 2 blocks east of the block centre, so the
+        // scanner is placed facing east and the look hits the centre of its east face.
+        look(owner, 4006.5, 64.5, 30.5, 90);
+        TestWorld.place(owner, ModBlocks.RETINAL_SCANNER.method_8389(), pos);
+        assertEquals(class_2350.field_11034, world.method_8320(pos).method_11654(class_2741.field_12525));
+        assertFalse(powered(pos));
+        TestWorld.tick(20);
+        assertTrue(powered(pos));
+        // The neighbour behind the face, to the west, is the one powered.
+        assertTrue(world.method_49803(pos.method_10093(class_2350.field_11039)));
+        TestWorld.tick(20);
+        assertFalse(powered(pos));
+        assertFalse(world.method_49803(pos.method_10093(class_2350.field_11039)));
+    }
+
+    @Test
+    void scannerHoldsItsStateWhenTheOwnerLooksAway() {
+        class_2338 pos = new class_2338(4006, 64, 40);
+        look(owner, 4006.5, 64.5, 42.5, 180);
+        TestWorld.place(owner, ModBlocks.RETINAL_SCANNER.method_8389(), pos);
+        TestWorld.tick(20);
+        assertTrue(powered(pos));
+        // Facing 0 (south) turns the look away from the face; the scanner stays on and keeps
+        // powering its neighbour.
+        look(owner, 4006.5, 64.5, 42.5, 0);
+        TestWorld.tick(20);
+        assertTrue(powered(pos), "after looking away");
+        assertTrue(world.method_49803(pos.method_10093(class_2350.field_11043)));
+        // Looking back toggles it off on the next wait.
+        look(owner, 4006.5, 64.5, 42.5, 180);
+        TestWorld.tick(20);
+        assertFalse(powered(pos), "after looking back");
+    }
+
+    @Test
     void ownerLookAtUpperHalfOpensAndClosesRetinalDoor() {
         class_2338 lower = new class_2338(4010, 64, 10);
         // Eyes at y 65.5, the centre of the upper half at y 65.
@@ -118,16 +165,30 @@
         TestWorld.tick(20);
         assertTrue(open(lower));
         assertTrue(open(lower.method_10084()));
+        // After the first scan the door is unlocked, and that too must survive save and load.
+        assertFalse(reloaded(lower).isLocked());
         TestWorld.tick(20);
         assertFalse(open(lower));
         assertFalse(open(lower.method_10084()));
         // the locked door stays locked through save and load
-        ReinforcedRetinalDoorBlockEntity door = (ReinforcedRetinalDoorBlockEntity) world.method_8321(lower);
-        ReinforcedRetinalDoorBlockEntity loaded = new ReinforcedRetinalDoorBlockEntity(lower, world.method_8320(lower));
-        loaded.method_58690(door.method_38244(null), null);
         // After the second scan the door is locked, and that state must survive the round trip
         // through saved data.
-        assertTrue(loaded.isLocked());
+        assertTrue(reloaded(lower).isLocked());
+    }
+
+    @Test
+    void openRetinalDoorStaysOpenWhenTheOwnerLooksAway() {
+        class_2338 lower = new class_2338(4014, 64, 30);
+        look(owner, 4014.5, 65.5, 32.5, 180);
+        TestWorld.place(owner, ModBlocks.REINFORCED_RETINAL_DOOR.method_8389(), lower);
+        TestWorld.tick(20);
+        assertTrue(open(lower));
+        // Stepping 38 blocks back takes the look off the door, which must stay open and unlocked.
+        look(owner, 4014.5, 65.5, 70.5, 180);
+        TestWorld.tick(20);
+        assertTrue(open(lower), "after looking away");
+        assertTrue(open(lower.method_10084()), "upper half after looking away");
+        assertFalse(reloaded(lower).isLocked());
     }
 
     @Test
@@ -151,5 +212,15 @@
         world.method_8652(lower.method_10093(class_2350.field_11034), class_2246.field_10002.method_9564(), 3);
         assertFalse(open(lower), "redstone");
         assertFalse(world.method_8320(lower.method_10084()).method_11654(class_2741.field_12537));
+        // Nor may one beside the upper half, even after ticks pass for the door to react.
+        world.method_8652(lower.method_10084().method_10093(class_2350.field_11039), class_2246.field_10002.method_9564(), 3);
+        TestWorld.tick(20);
+        assertFalse(open(lower), "redstone beside the upper half");
+        assertFalse(open(lower.method_10084()), "redstone beside the upper half");
+        // Redstone does not get in the way of the owner's own scan either.
+        look(owner, 4012.5, 65.5, 22.5, 180);
+        TestWorld.tick(20);
+        assertTrue(open(lower), "the owner's scan beside redstone");
+        assertTrue(open(lower.method_10084()));
     }
 }
